The web-service tests spell out how to drive the phone instead of what they check. The same view lookup through `phone.top!!` is written out in the weather, history and icon code. Pressing a dialog's positive button and comparing the full `DeviceControlActivity-…` screen name are repeated too. The light history test also mixes its date-picker handling with its checks, and it keeps the recorded 0/1 states as floats only to turn them back into integers. Each of these steps should be expressed once, so that the tests read as user actions and results. Every existing check, value and timeout must stay as strict as it is now.

The test bodies here work at two levels at once. One level is what the user does and what must come out of it, for example that Home shows "14°" or that the chart holds three points. The other level is how the test reaches into the screen: `phone.top!!.findViewById<...>(id)`, `getButton(DialogInterface.BUTTON_POSITIVE)`, and screen names compared in full. The second level is repeated wherever it is needed, and it hides the first.

The view lookup is the clearest case. The weather test writes it for `layout_city` and again for `layout_temp`, the history test writes it for `menu_chart_light` and `chart_light_chart_1`, and `icon` has its own copy for an `ImageView`. All of them do the same thing with a different view type. I want one generic `view` function that takes the phone and the id, with `icon` and a small `text` function built on top of it.

The lookup must still happen at the moment of the call. The wait for the city name evaluates its condition inside the lambda given to `phone.until`, and `phone.top` has to be read there each time in case the top screen changes while the test waits. `text(phone, R.id.layout_city)` inside that lambda keeps this, because it runs the lookup on every evaluation. Fetching the `TextView` once before the wait would be shorter, but it could leave the test watching a view from a stale screen.

The positive button is pressed in two places, on the update offer and on the `DatePickerDialog`. Since `DatePickerDialog` is a subclass of the platform `AlertDialog`, a single `accept` function typed on `AlertDialog` covers both. It only presses the button. The update test still fetches the latest dialog afterwards and still asserts that `loading !== offer` and that it is showing, so the check that a separate dialog replaces the offer is untouched.

The screen name appears three times with the same prefix. With `assertMenu(phone, "MENU_DEBUG")` the expected value is built as "DeviceControlActivity-" plus the argument, so it is "DeviceControlActivity-MENU_DEBUG", exactly the literal compared today. For the chart the result is "DeviceControlActivity-MENU_CHART_LIGHT", and after the back arrow it is "DeviceControlActivity-MENU_LIGHT". Because this stays an `assertEquals` on the whole string, a screen of another activity still fails, and the failure still shows both full names. I prefer that to a suffix check, which would be looser.

In the update test, the two icon comparisons differ only in the view id. Checking a list of the two ids with `all` says directly what the comment above it says, namely that both icons switch. The evaluation order also stays the same. If the box icon is already `ios_edit_close` and the app icon is not, the present `&&` gives false after two lookups, and `all` does the same. If the box icon has not switched, both forms stop after the first lookup. The wait therefore still succeeds only when both icons match.

The history test needs the most work. Its points are pairs of a time and a float, because the chart's entries use floats, while the history service takes text. So each value goes from `1f` through `toInt()` to "1" on its way to `record`. The float belongs only to the comparison with the chart, so I keep the states as the integers 0 and 1 and convert them where the chart is checked.

Take the point at 20:00 on the chosen day. Today it is `1f`, it is recorded as "1", and the expected y is `1f`. With an integer 1, `toString()` gives "1", and `toFloat()` gives `1f` in the expected entry. The point at 08:00 on the next day has state 0, which is recorded as "0" and expected as `0f` in both forms. The x value still goes through `toEpochMilli().toFloat()`, so the rounding of a large millisecond count to a float is the same on the expected side as before.

The two points outside the range are currently built inline inside the `forEach` expression, and their explanation sits above the in-range list instead. Giving them their own list puts the reason next to the data: noon on the chosen day falls before the kept 18:33 start, and noon four days after it falls after now. Both lists are still recorded in the same order, in-range points first, so the history service receives the same five records. Only the in-range list feeds the expectation, which means that a chart drawing either outside point still fails.

Choosing the date is one user action spread over several statements: finding the "From date" button among the children of the menu, taking the latest dialog as a `DatePickerDialog`, setting the date and accepting it. I move that sequence into `chooseFromDate`. It has a single caller, so this is about readability and not reuse, but it lets the test say that it opens the chart, chooses a date and prints. The month still has to be passed as `monthValue - 1`, so a date in March passes 2, and the comment that explains this goes with the call.

I considered wrapping `assertTrue(phone.until(...))` as well, since it also recurs. I leave it as it is, because the limits differ on purpose: the city text gets 5000, while the icons and the chart get 10000. A wrapper would either hide those numbers or take them as an argument and save almost nothing. I also keep the helpers private to this class. Shared support code might suit other tests, but whether they need it still has to be checked.

No new test is called for, because these tests are themselves what pins the behaviour down. What matters is that every assertion survives with the same expected value: "Marseille" and "14°" on Home, both icons, the separate loading dialog, the three entries in time order, and the three screen names. A missing view still makes a test fail, though the exception is probably raised inside `view` instead of in the test body. The only new imports are `AlertDialog` and `View`, for the parameter type and the generic bound.

@@ -7,8 +7,10 @@
  */
 package com.ixtevo.android.briowilv2.servers
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,7 +49,28 @@
         return phone
     }
 
-    private fun icon(phone: Phone, id: Int) = shadowOf(phone.top!!.findViewById<ImageView>(id).drawable).createdFromResId
+    /** The view with this [id] on the screen that is on top at the moment of the call. */
+    private fun <T : View> view(phone: Phone, id: Int): T = phone.top!!.findViewById(id)
+
+    private fun text(phone: Phone, id: Int) = view<TextView>(phone, id).text
+
+    private fun icon(phone: Phone, id: Int) = shadowOf(view<ImageView>(phone, id).drawable).createdFromResId
+
+    /** Checks that the phone shows this [menu] of DeviceControlActivity. */
+    private fun assertMenu(phone: Phone, menu: String) = assertEquals("DeviceControlActivity-$menu", phone.screen())
+
+    /** Presses the positive button of the [dialog]. */
+    private fun accept(phone: Phone, dialog: AlertDialog) = phone.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+
+    /** Picks the [date] from which the light chart is drawn, with the chart's menu already open. */
+    private fun chooseFromDate(phone: Phone, date: LocalDate) {
+        val menu = view<LinearLayout>(phone, R.id.menu_chart_light)
+        phone.click((0 until menu.childCount).map(menu::getChildAt).first { it is Button && it.text == "From date" })
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog counts months from 0 to 11, hence monthValue - 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        accept(phone, picker)
+    }
 
     @Test
     fun weatherAtThePhonesPositionReachesHomeAndTheBox() {
@@ -71,9 +94,9 @@
         // 37/15 = 76 + 2 = 78. Bytes 7 and 8 carry the whole parts of the longitude and latitude,
         // 5 and 43.
         assertTrue(phone.until(20000) { box.characteristics()[3].let { it[7].toInt() == 5 && it[8].toInt() == 43 && it[9].toInt() == h * 4 + m / 15 } })
-        assertTrue(phone.until(5000) { phone.top!!.findViewById<TextView>(R.id.layout_city).text == "Marseille" })
+        assertTrue(phone.until(5000) { text(phone, R.id.layout_city) == "Marseille" })
         // The temperature shows as whole degrees with a degree sign.
-        assertEquals("14°", phone.top!!.findViewById<TextView>(R.id.layout_temp).text)
+        assertEquals("14°", text(phone, R.id.layout_temp))
         assertEquals(R.drawable.ios_meteo_6, icon(phone, R.id.home_weather_icon))
     }
 
@@ -91,14 +114,14 @@
         assertTrue(phone.until(10000) {
             // Both icons switch to edit-close: the box's 02.10 is behind the specific 02.11, and
             // the market holds 4.15.
-            icon(phone, R.id.settings_box_version_image) == R.drawable.ios_edit_close && icon(phone, R.id.settings_app_version_icon) == R.drawable.ios_edit_close
+            listOf(R.id.settings_box_version_image, R.id.settings_app_version_icon).all { icon(phone, it) == R.drawable.ios_edit_close }
         })
         phone.click(R.id.settings_update)
         val offer = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Update available", shadowOf(offer).title)
         // Accepting the offer replaces it with a separate loading dialog, which stays open while
         // the box updates.
-        phone.click(offer.getButton(DialogInterface.BUTTON_POSITIVE))
+        accept(phone, offer)
         val loading = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(loading !== offer && loading.isShowing)
         // The box answers {"bios":200} with its update states 2, 3, 4 and finally 1 (pending reboot).
@@ -110,36 +133,44 @@
     @Test
     fun lightHistoryFromTheChosenDateIsDrawn() {
         val from = LocalDate.now().minusDays(3)
-        // Three points fall inside the range and two outside it. The one at noon on the chosen day
-        // comes before the kept 18:33 start, and the one four days on comes after now.
-        val inRange = listOf(from.atTime(20, 0) to 1f, from.plusDays(1).atTime(8, 0) to 0f, from.plusDays(2).atTime(21, 0) to 1f)
-        (inRange + listOf(from.atTime(12, 0) to 0f, from.plusDays(4).atTime(12, 0) to 1f)).forEach { (t, v) -> Phone.history.record("49", "EC_PROJ", t, v.toInt().toString()) }
+        // Three points fall inside the range and two outside it.
+        val inRange = listOf(
+            from.atTime(20, 0) to 1,
+            from.plusDays(1).atTime(8, 0) to 0,
+            from.plusDays(2).atTime(21, 0) to 1
+        )
+        // The point at noon on the chosen day comes before the kept 18:33 start, and the one four
+        // days on comes after now.
+        val outOfRange = listOf(
+            from.atTime(12, 0) to 0,
+            from.plusDays(4).atTime(12, 0) to 1
+        )
+        (inRange + outOfRange).forEach { (time, state) ->
+            Phone.history.record("49", "EC_PROJ", time, state.toString())
+        }
         val phone = onTheBox()
         phone.click(R.id.detail_light_go_chart)
-        assertEquals("DeviceControlActivity-MENU_CHART_LIGHT", phone.screen())
-        val menu = phone.top!!.findViewById<LinearLayout>(R.id.menu_chart_light)
-        phone.click((0 until menu.childCount).map(menu::getChildAt).first { it is Button && it.text == "From date" })
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from 0 to 11, hence monthValue - 1.
-        picker.updateDate(from.year, from.monthValue - 1, from.dayOfMonth)
-        phone.click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertMenu(phone, "MENU_CHART_LIGHT")
+        chooseFromDate(phone, from)
         phone.click(R.id.chart_light_print_chart)
         // From the chosen day at the kept time of day (18:33) until now.
-        val chart = phone.top!!.findViewById<LineChart>(R.id.chart_light_chart_1)
+        val chart = view<LineChart>(phone, R.id.chart_light_chart_1)
         assertTrue(phone.until(10000) { chart.data != null })
         // Each entry's x is the record's epoch milliseconds in the phone's zone, as a float, and
         // its y is the recorded 0 or 1, in time order.
-        assertEquals(inRange.map { (t, v) -> t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli().toFloat() to v },
-            chart.data.dataSets[0].entries.map { it.x to it.y })
+        val expected = inRange.map { (time, state) ->
+            time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli().toFloat() to state.toFloat()
+        }
+        assertEquals(expected, chart.data.dataSets[0].entries.map { it.x to it.y })
         phone.click(R.id.arrow_chart_light)
-        assertEquals("DeviceControlActivity-MENU_LIGHT", phone.screen())
+        assertMenu(phone, "MENU_LIGHT")
     }
 
     @Test
     fun sentLogReachesTheCollector() {
         val phone = onTheBox()
         repeat(11) { phone.click(R.id.go_to_debug) }
-        assertEquals("DeviceControlActivity-MENU_DEBUG", phone.screen())
+        assertMenu(phone, "MENU_DEBUG")
         val log = File(phone.app.filesDir, ManagerInternalStorage.filename_log_name)
         phone.click(R.id.home_debug_save_log)
         assertTrue(phone.until(20000) { log.length() > 8190 }) // more than a web server takes in a URL
